A popup that calls showLoading has only one way to take the overlay down: someone must call hideLoading. If the work behind it never reports back, the user is stuck behind a spinner, and nothing hides it when the popup's view is destroyed either. Popups should be able to give a loading overlay a time limit and say what happens when it runs out. Expiry must never act while the popup is paused; it waits for resume. Destroying the view should hide the overlay and drop any pending limit. Plain showLoading calls stay unlimited.

Today showLoading(String message) builds the overlay if needed, sets the message and makes it visible. The only counterpart is hideLoading, which sets it to GONE. Between the two there is no bound of any kind. Each popup has to make sure that every path of its asynchronous work, including the path where no answer ever arrives, ends in hideLoading. That last path is the one nobody writes by hand, because there is no callback to write it in.

The second half of the problem is teardown. onDestroyView takes care of the dialog manager, as the header comment says, but does nothing about the loading overlay. The overlay is probably hosted by the Activity and not by the popup's own view, so it can stay on screen after the popup that raised it has gone. At that point the object that knows how to hide it is on its way out too.

The base class is the right home for both. It owns loadingView, it owns a Handler that lives as long as the object, and it sees the lifecycle callbacks. A subclass posting its own delayed hide would have to cancel it on success, on a second showLoading, on pause and on teardown, and each subclass would get a different subset of that right.

I want the limit to be opt-in. Putting a default limit on the existing method would be shorter, but it would start hiding overlays for callers that legitimately wait a long time, and I have no number that suits them all. So showLoading(String) keeps meaning "until hidden", and an overload takes the message, a limit in milliseconds and an optional Runnable for what to do on expiry. A limit of zero or less behaves like the plain call.

I prefer a Runnable per call over an overridable hook. A popup may load a list and later submit a form, and the two failures need different reactions. A hook would force the subclass to remember which request was running. The Runnable may be null, for callers that just want the overlay gone.

The state is small: a deadline, where 0 means no limit, the action to run, and whether the popup is resumed. One Runnable field does the expiry, so it can be removed from the handler by identity without disturbing anything else a subclass has posted there through the same handler. Clearing the whole queue would be wrong anywhere except onDestroy, where the header already says pending work goes.

Pausing deserves care. An expiry action will typically show a toast or open a dialog, and neither belongs on a paused popup; onPause even cancels the shared toast on purpose. So onPause takes the expiry task off the queue and onResume puts it back. The deadline itself is kept as a point in time and not as a remaining duration, so time spent away still counts. The work being waited for does not stop because the user looked at another screen, and the clock should not either.

I use SystemClock.elapsedRealtime() for the deadline, because it keeps counting through sleep and does not jump when the wall clock is changed. On resume the delay is the deadline minus the current value, with a floor of 0. An overdue limit is therefore posted with no delay and runs after onResume has returned, not in the middle of a subclass's own resume code. If the popup is paused again before it runs, it is simply taken off and reposted next time.

Take showLoading("Loading") followed by no hideLoading. Under the present lines the overlay is visible and stays visible; it still does afterwards while the view lives, which is intended. Now take the timed form with 15000 when the clock reads 100000. The deadline is 115000, and with the popup resumed the task is posted with a delay of 15000. If the popup pauses at 105000 and resumes at 108000, it is reposted with 7000. If it resumes only at 130000, the difference is -15000, the floor makes it 0, and the overlay goes away just after the popup returns.

Overlapping calls need a clear rule: the latest one wins. A plain showLoading after a timed one drops the earlier limit and its action, otherwise a short limit from the first request would hide the overlay of the second. A timed call after a timed one replaces both deadline and action. hideLoading also clears them, so work that finishes in time never triggers its failure action later. That clearing happens even when no overlay was ever created, where hideLoading otherwise still does nothing.

Order inside the expiry task matters. hideLoading clears the stored action, so the task has to copy it first, then hide, then run the copy. Running the action last also means it may call showLoading again with a fresh limit, as a retry would, without having that new overlay hidden or its limit wiped straight afterwards.

In onDestroyView I call hideLoading before the guarded dialog dismissal, so a failure in the dialog code cannot leave the overlay up. The expiry action is not run there, since the popup did not time out, it left. A caller would notice this one change without opting in: an overlay still visible at view teardown is now hidden. I keep the loadingView reference, so showing it again reuses the same overlay. A timed call made after onPause is not queued until a resume, so after view teardown it fires only if the popup is resumed again.

Two things still have to be checked in subclasses. One that overrides hideLoading without calling super would leave the deadline in place, and one that sets loadingView to GONE directly would hide the overlay without cancelling its action. A very large limit is also no way to say "forever", since adding it to the handler's clock can overflow; zero is the documented way, and the plain method is better still.

A test with a controllable clock should pin down these cases: a timed overlay becomes GONE at its limit and its action runs exactly once; hideLoading before the limit means the action never runs; a plain showLoading cancels an earlier limit; expiry while paused does nothing until resume; an action that shows loading again leaves it visible; a limit of 0 never expires; and onDestroyView hides the overlay without running the action.

@@ -3,9 +3,11 @@
  * lazily built loading overlay and DialogManager, login and network checks, and typed fragment
  * lookups. onCreate caches the Activity as context and subscribes to NotificationCenter. onDestroy
  * clears pending handler work, nulls context and unsubscribes, so helpers that need a context
- * belong between those two calls. onPause cancels the shown toast. onDestroyView dismisses and
- * drops the dialog manager, and a later getDialogManager call builds a new one. The connectivity
- * callback is left empty for subclasses.
+ * belong between those two calls. The loading overlay can be given a time limit, which expires only
+ * while the popup is resumed. onPause cancels the shown toast and holds back that expiry until
+ * onResume. onDestroyView hides the overlay, then dismisses and drops the dialog manager, and a
+ * later getDialogManager call builds a new one. The connectivity callback is left empty for
+ * subclasses.
  */
 package com.yy.peiwan.baseui;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +58,30 @@
      * Created with the object and never replaced; its queue is cleared in onDestroy.
      */
     private Handler handler = new SafeDispatchHandler();
+    /**
+     * True between onResume and onPause. The loading limit is only queued in that window.
+     */
+    private boolean resumed;
+    /**
+     * SystemClock.elapsedRealtime() value at which the overlay expires, or 0 when it has no limit.
+     */
+    private long loadingDeadline;
+    /**
+     * Run once after the overlay expires; null when the caller asked for nothing more.
+     */
+    private Runnable loadingTimeoutAction;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // hideLoading forgets the action, so it is read first. It runs last so that it may
+            // show the overlay again.
+            Runnable action = loadingTimeoutAction;
+            hideLoading();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +100,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A limit that ran out while paused is queued without delay here.
+        scheduleLoadingTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // The deadline is kept, so time spent paused still counts towards the limit.
+        handler.removeCallbacks(loadingTimeoutTask);
         // Hides the shared toast when paused. The instance is kept for reuse.
         if (toast != null) {
             toast.cancel();
@@ -100,6 +133,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay is attached to the Activity, so it would otherwise outlive this view. A
+        // pending limit is dropped without running its action.
+        hideLoading();
         // Dismissal is wrapped so that a failure during view teardown is logged rather than
         // thrown. If dismissDialog throws, the reference is kept.
         try {
@@ -132,7 +168,12 @@
         }
     }
 
+    /**
+     * Shows the overlay until hideLoading is called. A limit left from an earlier call is dropped
+     * together with its action.
+     */
     public void showLoading(String message) {
+        clearLoadingTimeout();
         // Builds the overlay lazily, so callers need not call initLoadingView first.
         if (loadingView == null) {
             initLoadingView();
@@ -143,12 +184,45 @@
     }
 
     /**
-     * Does nothing if the overlay was never created.
+     * Shows the overlay for at most timeoutMillis, then hides it and runs onTimeout. If the limit
+     * runs out while the popup is paused, both happen after the next onResume. A limit of zero or
+     * less means no limit, and onTimeout is then never run.
+     */
+    public void showLoading(String message, long timeoutMillis, @Nullable Runnable onTimeout) {
+        showLoading(message);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadingDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        loadingTimeoutAction = onTimeout;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Hides the overlay, if it was ever created, and drops a pending limit without running its
+     * action.
      */
     public void hideLoading() {
+        clearLoadingTimeout();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    private void scheduleLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeoutTask);
+        // While paused nothing is queued; onResume calls this again.
+        if (loadingDeadline == 0 || !resumed) {
+            return;
+        }
+        long remaining = loadingDeadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(loadingTimeoutTask, Math.max(0, remaining));
+    }
+
+    private void clearLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeoutTask);
+        loadingDeadline = 0;
+        loadingTimeoutAction = null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
